Lava stone drops one lava cobblestone, and fortune makes no difference: a fortune III pickaxe still gets exactly one. Every other fortune-sensitive block gives more, so enchanted tools bring nothing here. We want lava stone to honour fortune the way vanilla ores do. Without fortune it should still drop exactly one lava cobblestone. Higher levels should roll a larger stack, topping out at four for fortune III. Very large or odd fortune values from other mods must not crash the harvest or produce absurd stacks. Silk touch and the self-drop suppression stay as they are.

Right now the block's drop hook throws away its fortune argument. `getDrops` receives `fortune` and never calls super, which keeps the default self-drop out. It then always adds `new ItemStack(BlockLavaCobblestone.block, 1)`. The Javadoc on the method even says so outright: "fortune 3 still gives 1". That describes a known gap, not a design goal. The header comment at the top of the file says the same thing in general terms, that mining yields lava cobblestone rather than the block itself.

I want the quantity to depend on fortune and leave everything else alone. The stack is still lava cobblestone. Super is still never called, so there is still no self-drop. The drop is still read at harvest time from `BlockLavaCobblestone.block`, which registration has injected by then. I'm only changing how many items end up in the single stack.

For the formula I'm copying the vanilla ore roll, because players already know it. For a positive fortune level the bonus is `random.nextInt(fortune + 2) - 1`, clamped at zero, and the count is the base count times `bonus + 1`. At fortune 1, `nextInt(3) - 1` gives -1, 0 or 1, so the counts are 1, 1 or 2. At fortune 3, `nextInt(5) - 1` ranges from -1 to 3, so the counts are 1, 1, 2, 3 or 4. With fortune 0 or less I return the base count straight away and don't touch the random source. A plain harvest therefore still gives exactly one lava cobblestone, the same as today.

One edge case matters a lot here. `nextInt` throws if its bound is not positive. Mods can hand out fortune levels far above 3, and `fortune + 2` on `Integer.MAX_VALUE` overflows to a negative number, so the harvest would crash. I'm clamping the level to a `MAX_FORTUNE_LEVEL` of 3 before rolling. That removes the overflow and keeps a common stone-like block from becoming a runaway source of items. The cap also makes the maximum easy to state: four per block. Negative levels can't really come from vanilla, but they're cheap to cover with the `fortune <= 0` early return.

Next question: where does the randomness come from? The hook only gets an `IBlockAccess`, and that carries no random generator. One option is to check whether the access is really a world and borrow its generator. That pulls in another type and a cast just for a dice roll, and it still needs a fallback. A single `java.util.Random` held statically in `BlockCustom` is simpler. `Random` is safe to share across threads, and nothing about these drops needs to be reproducible from the world seed. The only new import is `java.util.Random`.

I'm also putting the count logic in its own package-private static method, `lavaCobblestoneCount(int fortune, Random random)`, instead of writing it inline in `getDrops`. That way the fortune math can be tested with a seeded `Random` and no block, world or registry. `getDrops` itself becomes one line that builds a single stack with that count. Keeping it as one stack rather than several single items also matches how the hook adds its drop today. The base count of one becomes a named constant, `BASE_DROP_COUNT`, right next to the cap, so the "exactly one without fortune" rule sits in one obvious place.

Comments need updating along with the code. The `getDrops` Javadoc currently promises one item regardless of fortune, and that won't be true anymore. It has to say the stack is one without fortune and can reach four at fortune III. The file header should mention that fortune now raises the yield. The comment saying `BlockLavaCobblestone.block` is read at drop time stays accurate and stays as it is.

None of this affects registration. `block`, the registry names, the model hookup and the constructor's material, sound, hardness and tab settings don't change. The registration test still gets the same `BlockLavaStone.block` for `lavastone`. Silk touch is handled separately from `getDrops`, so it should still give lava stone itself. That probably deserves a quick in-game check, but the new code doesn't touch that path.

A test in the block package should pin down several things. For fortune 0 and for negative values, the count is 1 every time. For fortune 1, every count falls between 1 and 2, and for fortune 3 between 1 and 4. With enough seeded draws at fortune 3, all four counts should appear. A huge value like `Integer.MAX_VALUE` must return a count between 1 and 4 and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the lava stone block and its item, registered through ElementsCaves, and overrides its
- * drops so mining it yields lava cobblestone rather than itself.
+ * drops so mining it yields lava cobblestone rather than itself, with fortune raising the yield
+ * the way it does for vanilla ores.
  */
 package net.mcreator.caves.block;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsCaves.ModElement.Tag
 public class BlockLavaStone extends ElementsCaves.ModElement {
@@ -51,6 +54,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Lava cobblestone dropped by a harvest without fortune. */
+		private static final int BASE_DROP_COUNT = 1;
+		/** Fortune levels above this are treated as this level, bounding a single drop. */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		/** Shared roll source; getDrops only receives an IBlockAccess, which carries no random. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("lavastone");
@@ -65,13 +75,31 @@
 
 		/**
 		 * Forge drop hook that never calls super, so the default self-drop is never added: every
-		 * harvest adds exactly one lava cobblestone whatever the state or fortune, so fortune 3
-		 * still gives 1.
+		 * harvest adds a single stack of lava cobblestone whatever the state. Without fortune the
+		 * stack holds exactly one; fortune rolls a larger stack, up to four at fortune 3.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// BlockLavaCobblestone.block is read at drop time, after registration has injected it.
-			drops.add(new ItemStack(BlockLavaCobblestone.block, 1));
+			drops.add(new ItemStack(BlockLavaCobblestone.block, lavaCobblestoneCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of lava cobblestone dropped for the given fortune level. Without fortune (zero or
+		 * negative) this is always 1 and no roll is made. Otherwise the roll matches vanilla ores:
+		 * fortune 1 gives 1 or 2 and fortune 3 gives 1 to 4. Levels above MAX_FORTUNE_LEVEL count
+		 * as that level, so very large values neither overflow the roll nor inflate the drop.
+		 */
+		static int lavaCobblestoneCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROP_COUNT * (bonus + 1);
 		}
 	}
 }
